SearchStateCallback writes out the same optimistic state update by hand four times, once for each outcome it handles. Each copy has its own numbered variables and its own long positional argument list, and the empty-page and load-error updates differ only in the image they show. A correction to one copy is easily missed in the others. The retry logic should exist in a single place and each outcome should say only what it changes. The published states, the order of effects and the behaviour when another writer gets in first must all stay as they are today.

The callback handles three modes, and between them they contain four loops of one shape: read the flow's value, build a new UiState from it, try compareAndSet, and start again if that fails. Only the arguments to UiState.copy vary. Because all the loops sit in one switch, invoke opens with four declarations, value to value4, and pairs them with mutableStateFlow, mutableStateFlow2 and mutableStateFlow3. Those numbers tell a reader nothing about the search.

The cost is mostly in review and later change. In each loop the same numbered variable has to appear in the read, the compare and the copy. If one were mistyped as another during a change, the loop would not build, because only its own variable has been assigned at that point. The comment explaining why the retry matters also stands above only one of the four loops, so the other three rely on the reader making the connection.

The common part is the loop, so I want one private method that owns it and accepts the change as a function from the current state to the next. Function1 is already imported and implemented here, and a Java lambda can supply it, so no new import is needed. The method can take the flow from this.viewModel, which is where every branch gets it now. The explanation of the retry moves there too and then covers every update.

I considered passing finished values into the helper instead of a function, which would look simpler. It would change when things are read, though. The empty and error updates evaluate searchQuery.length() inside the loop condition, and the results update calls CollectionsKt.G0 on searchResults there as well. Both are therefore evaluated again on each attempt. Computing them once up front could publish a stale query flag after a failed attempt, so the expressions have to stay inside the function.

There is a second, narrower duplication. The empty-page loop and the error loop make the same copy call, with the same 14330 and the same test on searchQuery; the only difference is ImageInfoType.EmptyData.INSTANCE against ImageInfoType.ErrorData.INSTANCE. One small method taking the image covers both. Its parameter is typed ImageInfoType, which is probably the common type of the two objects, since both go into the same argument of copy; a build will confirm that.

The results update uses 14330 too, but it passes a list first and a literal true for the flag, so folding it into the image method would need extra parameters that obscure both uses. I prefer to give it its own short method next to the image one, so the two calls that share the number can be compared directly. The Boolean update has a different number, 15359, and a single use, so it can remain in its branch as a lambda handed to the shared loop.

Take an empty page with nothing accumulated and the query "cafe". At present the first loop reads the state, and copy receives EmptyData as the third argument after the state, true as the eleventh, and 14330 last. With the new shape the branch asks for the EmptyData image, the shared loop reads the state, and copy receives exactly those arguments. With a load error and an empty query, both versions pass ErrorData and false.

Contention deserves its own trace. Suppose the query is "cafe" on the first attempt, compareAndSet fails because the state has moved on, and the query is "" by the second attempt. Today the second pass reads the new state and evaluates the flag as false. With the shared loop, the function is invoked again on the newly read state and also yields false. The intervening change survives in both cases, because the copy starts from the fresh snapshot.

Running the function more than once does put a condition on it: it must not have side effects. The work that does have effects, adding to searchResults and setting loadedCount, already happens outside the loops and stays there. I want the helper's comment to state this, since a future caller might otherwise put a mutation in the lambda and have it applied twice under contention.

The Boolean branch has an order that must be kept: the flag is published first, then pagingState.nextPageKey becomes null, then the reload starts. The shared loop returns only after a successful compareAndSet, so calling it where the loop stands now preserves that sequence. For an input of true, copy still receives true as the tenth argument after the state, together with 15359. The public constructor, the fields and invoke keep their signatures, so nothing changes for callers.

Tests should pin the published state for each outcome: an empty first page, a page with results, an error with and without a query, and both Boolean values. The most useful extra case is a flow whose first compareAndSet fails after another writer has altered the state, checking that the other writer's change remains and that the query flag reflects the later attempt. In the Boolean case, a test should also check that the flag is already in place when the reload begins.

@@ -30,17 +30,12 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		Object value;
-		Object value2;
-		Object value3;
-		Object value4;
 		switch (this.mode) {
 			case 0:
 				Pair pair = (Pair) obj;
 				boolean zIsEmpty = ((List) pair.getSecond()).isEmpty();
 				SearchViewModel searchViewModel = this.viewModel;
 				searchViewModel.isPending = zIsEmpty;
-				MutableStateFlow mutableStateFlow = searchViewModel.uiStateFlow;
 				int loadedCount = searchViewModel.loadedCount;
 				List list = (List) pair.getSecond();
 				// Example: with 20 already loaded and a page of 10, loadedCount becomes 30; an
@@ -49,11 +44,7 @@
 				// An empty page after earlier results skips the empty image and falls to the else
 				// branch, which maps nothing and republishes the existing list.
 				if (searchViewModel.isPending && searchViewModel.searchResults.isEmpty()) {
-					// Retries until compareAndSet succeeds, so a state change made between the
-					// read and the write is not lost.
-					do {
-						value = mutableStateFlow.getValue();
-					} while (!mutableStateFlow.compareAndSet(value, SearchViewModel.UiState.copy((SearchViewModel.UiState) value, null, null, ImageInfoType.EmptyData.INSTANCE, null, null, null, null, false, null, false, searchViewModel.searchQuery.length() > 0, null, null, 14330)));
+					showImage(ImageInfoType.EmptyData.INSTANCE);
 				} else {
 					ArrayList arrayList = searchViewModel.poiDisplayMapper.map(list);
 					// Sized from the mapped list, since it is a collection and its own size is
@@ -67,26 +58,18 @@
 					// Results accumulate here across pages, and the whole accumulated list is
 					// republished each time.
 					CollectionsKt.addAll(searchViewModel.searchResults, arrayList2);
-					do {
-						value3 = mutableStateFlow.getValue();
-					} while (!mutableStateFlow.compareAndSet(value3, SearchViewModel.UiState.copy((SearchViewModel.UiState) value3, CollectionsKt.G0(searchViewModel.searchResults), null, null, null, null, null, null, false, null, false, true, null, null, 14330)));
+					showResults();
 				}
 				return Unit.INSTANCE;
 			case 1:
-				SearchViewModel searchViewModel2 = this.viewModel;
-				MutableStateFlow mutableStateFlow2 = searchViewModel2.uiStateFlow;
-				// On error the flag next to the image is true only for a non-empty query.
-				do {
-					value2 = mutableStateFlow2.getValue();
-				} while (!mutableStateFlow2.compareAndSet(value2, SearchViewModel.UiState.copy((SearchViewModel.UiState) value2, null, null, ImageInfoType.ErrorData.INSTANCE, null, null, null, null, false, null, false, searchViewModel2.searchQuery.length() > 0, null, null, 14330)));
+				showImage(ImageInfoType.ErrorData.INSTANCE);
 				return Unit.INSTANCE;
 			default:
 				boolean zBooleanValue = ((Boolean) obj).booleanValue();
 				SearchViewModel searchViewModel3 = this.viewModel;
-				MutableStateFlow mutableStateFlow3 = searchViewModel3.uiStateFlow;
-				do {
-					value4 = mutableStateFlow3.getValue();
-				} while (!mutableStateFlow3.compareAndSet(value4, SearchViewModel.UiState.copy((SearchViewModel.UiState) value4, null, null, null, null, null, null, null, false, null, zBooleanValue, false, null, null, 15359)));
+				updateState(state -> SearchViewModel.UiState.copy(state,
+						null, null, null, null, null, null, null, false, null, zBooleanValue,
+						false, null, null, 15359));
 				// restarts the search from the first page
 				searchViewModel3.pagingState.nextPageKey = null;
 				// Runs after the state update and the page-key reset, so the reload starts on the
@@ -95,4 +78,29 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Publishes an image in place of results. The flag passed with it is true only for a
+	// non-empty query.
+	private void showImage(ImageInfoType image) {
+		updateState(state -> SearchViewModel.UiState.copy(state,
+				null, null, image, null, null, null, null, false, null, false,
+				this.viewModel.searchQuery.length() > 0, null, null, 14330));
+	}
+
+	// Publishes everything accumulated in the view model's searchResults.
+	private void showResults() {
+		updateState(state -> SearchViewModel.UiState.copy(state,
+				CollectionsKt.G0(this.viewModel.searchResults), null, null, null, null, null, null,
+				false, null, false, true, null, null, 14330));
+	}
+
+	// Retries until compareAndSet succeeds, so a state change made between the read and the write
+	// is not lost. The change is invoked again on every retry, so it must have no side effects.
+	private void updateState(Function1<SearchViewModel.UiState, SearchViewModel.UiState> change) {
+		MutableStateFlow mutableStateFlow = this.viewModel.uiStateFlow;
+		SearchViewModel.UiState current;
+		do {
+			current = (SearchViewModel.UiState) mutableStateFlow.getValue();
+		} while (!mutableStateFlow.compareAndSet(current, change.invoke(current)));
+	}
 }
